If the process dies while a page is being written to the redo log, the file ends in an incomplete page. When the log is opened again, new pages go after that remnant, so nobody walking the log page by page can read them correctly. Opening the log should discard whatever follows the last whole page and carry on from there, leaving whole pages untouched.

On construction, `endLSN` is set to `file.length()`, and `stream` is opened in append mode on the same file. The comment on `endLSN` promises that every byte before it belongs to whole pages, but nothing checks that. If an earlier run stopped partway through a page, the file length includes the remnant, so `endLSN` starts out wrong and the next page is appended behind it. The damage also travels: `ReplicationMaster` saves `endLSN` to `REPLAYED_FILE`, and `ReplicationSlave` takes the length of this file as what it has received.

Take a log with one whole page of 17 bytes, which occupies 21 bytes with its length. A second page of 17 bytes was cut short after its length and 5 bytes, so the file has 30 bytes. Today `endLSN` is 30 and the next page starts there. A reader at offset 21 finds the length 17 and takes bytes 25 to 41, which are 5 old bytes and 12 bytes of the new page. It then looks for a length at 42, in the middle of that page. With the check in place, the walk reaches 21, sees that 17 is more than the 5 bytes left, and truncates the file to 21. `endLSN` becomes 21 and the next page starts where a reader expects it. If only 2 bytes of a length were written, the file of 23 bytes is also cut to 21.

Correcting `endLSN` alone would not help, because an append stream writes at the physical end of the file whatever `endLSN` says. The remnant has to go, and it has to go before `stream` is opened and before `file.length()` is read. Calling the check while `file` is initialised gives that order and leaves the `endLSN` initialiser as it is. I do not start from the offset in `REPLAYED_FILE`, because it is written when replication stops and can be missing or stale after a crash. Walking from offset 0 costs one seek and one int read per page, which is acceptable once per opening.

A length of zero or less also ends the walk. Without that, a zero-filled tail would pass as a run of empty pages, and a negative length could move the walk backwards. Pages behind such a length cannot be reached by following the lengths anyway. I set no upper bound from `PAGE_SIZE`, since a page is probably allowed to exceed it when a single record is large. The offset is added up as a `Long`, so a huge length cannot overflow. A missing file is created empty by the "rw" mode, just as the append stream would create it.

A test should write a page, append part of another, reopen the log, and check that `endLSN` equals the end of the first page and that a page written afterwards reads back. It should cover a cut inside the length and one inside the records, and check that a log of whole pages keeps its length. It still has to be checked that nothing opens a `LocalRedo` on a folder while a slave is receiving into it, because a page still arriving would then be cut.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
 import kd.bos.olapServer.common.CommandTypes
@@ -17,12 +18,18 @@
  * an int length and that many bytes of records. A page's LSN is its offset in the file.
  */
 class LocalRedo(val path: String) : Closeable {
-    private val file = File(path, FILE_NAME).also { it.parentFile.mkdirs() }
+    private val file = File(path, FILE_NAME).also {
+        it.parentFile.mkdirs()
+        cutTornPage(it)
+    }
     private val stream = FileOutputStream(file, true)
     private val page = ByteArrayOutputStream()
     private val out = DataOutputStream(page)
 
-    /** LSN after the last page written: every byte before it is whole pages. */
+    /**
+     * LSN after the last page written: every byte before it is whole pages, as a torn page at the
+     * end of the file is cut off when the log is opened.
+     */
     @Volatile
     var endLSN: Long = file.length()
         private set
@@ -136,5 +143,23 @@
 
         fun folderOf(rootPath: String): String = File(rootPath, "redo").path
         const val PAGE_SIZE = 64 * 1024
+
+        /**
+         * Cuts off what follows the last whole page of the log, such as a page whose write was
+         * interrupted. Pages are found by their lengths, so one written after it could not be read.
+         */
+        private fun cutTornPage(file: File) {
+            RandomAccessFile(file, "rw").use { f ->
+                val length = f.length()
+                var end = 0L
+                while (length - end >= 4) {
+                    f.seek(end)
+                    val size = f.readInt()
+                    if (size <= 0 || size > length - end - 4) break
+                    end += 4L + size
+                }
+                if (end < length) f.setLength(end)
+            }
+        }
     }
 }
